The difficulty-type spinner adapter implements SpinnerAdapter directly, so most of its body is stubs the platform already provides. Its observer registration silently drops observers, so a spinner is never told when the list changes. Its view-type count is 0, which is not a valid value for an adapter. Item and id lookups each index the list separately. The class should keep only what is specific to difficulties: the stored list, item lookup and ids. The standard behaviour should come from the platform, so observers are kept and notified, and the type count is valid.

Today the class implements SpinnerAdapter by hand and fills every method of that interface itself. Only four of them do real work: getCount returns the list size, getItem returns the element at the position, getItemId returns that element's id, and isEmpty asks the list directly with dificuldades.isEmpty(). The rest are fixed answers. hasStableIds returns false, getItemViewType returns 0, getViewTypeCount returns 0, getView and getDropDownView return null, and both observer methods have empty bodies.

These hand-written stubs are not neutral. The empty registerDataSetObserver means a Spinner that registers itself is forgotten at once. The class also has no way to announce a change, so if a caller mutates the list it passed in, the count moves under the spinner without the spinner being told. The list is stored by reference and not copied, so such mutation is plausible. A view-type count of 0 is also outside what the adapter contract expects, because every row has some type and the count is documented as at least one.

android.widget.BaseAdapter already implements SpinnerAdapter, and its defaults are the right ones. It keeps observers in a DataSetObservable and exposes notifyDataSetChanged and notifyDataSetInvalidated. It reports hasStableIds as false, a single view type, item type 0, isEmpty as getCount() == 0, and a drop-down view that delegates to getView. Extending it instead of implementing the interface removes the stub block. The class is still a SpinnerAdapter, so anything that assigns it to that type or hands it to Spinner.setAdapter keeps compiling.

I considered keeping the interface and only fixing the two broken stubs, for example by adding a DataSetObservable field and returning 1 from getViewTypeCount. That would rebuild BaseAdapter inside this class, which is exactly the duplication I want to remove. ArrayAdapter is the other option, but it takes over view inflation and its own list handling, and this class keeps its list in its own field. BaseAdapter is the one that replaces the boilerplate without taking over the data.

Going through what is inherited: hasStableIds stays false, getItemViewType stays 0, and isEmpty gives the same answer as before because getCount is dificuldades.size(), so size() == 0 matches isEmpty() on the list. getDropDownView becomes getView(position, convertView, parent), which still returns null as getView does today, so that answer does not change either. The real differences are that getViewTypeCount becomes 1 instead of 0, and that registered observers are now kept and reached by notifyDataSetChanged. The second one is the point of the change. Callers that call notifyDataSetChanged after changing the list will now see the spinner refresh.

getView has to stay, because BaseAdapter leaves it abstract. I keep it exactly as it is. Producing real rows is a separate piece of work, and the layoutInflater and context fields probably exist for that. They stay, even though nothing in these lines reads them yet.

The second duplication is between getItem and getItemId, which each index dificuldades on their own. I give getItem the covariant return type ItemDificuldade, which is legal because Adapter.getItem returns Object, and have getItemId read getItem(position).id. Code that stores the result in an Object still compiles. Code that wants the domain type no longer needs a cast. Out-of-range positions still reach List.get, so they still throw IndexOutOfBoundsException as before.

The constructor spends eight lines on a null check with an if/else. A single conditional assignment says the same thing. I write new ArrayList<ItemDificuldade>() with the type argument spelled out rather than the diamond, so inference inside the conditional never depends on the language level. A null argument still becomes an empty list, and a non-null list is still stored as given, not copied. The context dereference for the inflater stays where it is, so a null context still throws during construction, as the comment there says.

Two comments need updating. The header says the class answers emptiness queries directly from the stored list and works through the SpinnerAdapter interface; after this change, emptiness and observer bookkeeping come from BaseAdapter. The comment in getItemId says hasStableIds still reports false, which stays true, but the method is now inherited, so I say that. The imports follow the change: DataSetObserver and SpinnerAdapter go, and BaseAdapter comes in.

Two examples. Take a list holding one difficulty with id 7. Today getCount is 1, getItem(0) is that object typed as Object, getItemId(0) is 7, isEmpty is false and getViewTypeCount is 0. Afterwards getCount is 1, getItem(0) is the same object typed as ItemDificuldade, getItemId(0) is 7, isEmpty is false and getViewTypeCount is 1. Now construct with null. Today and afterwards, getCount is 0 and isEmpty is true. Registering an observer and then calling notifyDataSetChanged reaches nothing today, because the method does not exist and registration is dropped. Afterwards the observer's onChanged runs once.

A test should pin down the unchanged answers: the size, the item, the id taken from the domain object, isEmpty for a null list and for a non-empty list, and hasStableIds false. It should also pin down the two intended differences: getViewTypeCount is 1, and an observer registered through registerDataSetObserver receives onChanged after notifyDataSetChanged, and no longer receives it after unregisterDataSetObserver. A check that getItem returns the stored instance itself, not a copy, guards the reference semantics the constructor keeps.

@@ -1,23 +1,23 @@
 /*
- * Exposes a list of ItemDificuldade values through the SpinnerAdapter interface, answering count,
- * item, id and emptiness queries directly from the stored list. A null list is replaced by an
- * empty one, so those queries never see null and report zero items instead.
+ * Exposes a list of ItemDificuldade values as a BaseAdapter for spinners, answering count, item
+ * and id queries directly from the stored list; emptiness, view types and observer bookkeeping
+ * come from BaseAdapter. A null list is replaced by an empty one, so those queries never see null
+ * and report zero items instead.
  */
 package com.weldaza.doctorconsultoras.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 
 import com.weldaza.doctorconsultoras.domain.ItemDificuldade;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SpinnerItemTipoDificuldadesAdapter implements SpinnerAdapter {
+public class SpinnerItemTipoDificuldadesAdapter extends BaseAdapter {
 
     private List<ItemDificuldade> dificuldades;
 
@@ -27,14 +27,7 @@
 
 
     public SpinnerItemTipoDificuldadesAdapter(Context context, List<ItemDificuldade> dificuldades) {
-        if (dificuldades == null)
-        {
-            this.dificuldades = new ArrayList<>();
-        }
-        else
-        {
-            this.dificuldades = dificuldades;
-        }
+        this.dificuldades = dificuldades == null ? new ArrayList<ItemDificuldade>() : dificuldades;
 
         // The inflater comes from the context's system service, so context must be non-null or
         // construction throws.
@@ -49,54 +42,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemDificuldade getItem(int position) {
         return dificuldades.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the domain id as the row id: a difficulty with id 7 yields row id 7. hasStableIds
-        // still reports false, so callers cannot rely on these ids staying attached to the same
-        // rows.
-        return dificuldades.get(position).id;
-    }
-
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
+        // Uses the domain id as the row id: a difficulty with id 7 yields row id 7. The inherited
+        // hasStableIds still reports false, so callers cannot rely on these ids staying attached
+        // to the same rows.
+        return getItem(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 0;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return dificuldades.isEmpty();
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return null;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) { }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
 }
